A background refresh only ends once every repository it waits for has reported back. If one never does, the service keeps running with nothing left to do. Please give each waiting refresh an upper time limit, after which the service stops by itself: two minutes for the automatic refresh, ten for the manual one, which reloads the base data. A manual refresh that runs out of time must not announce the data as loaded at that moment. A repository that answers late, after its service has ended, must not stop a service that was started since.

The automatic path counts answers. Each listener adds one element to `achievedRequests`, and the service is stopped when the size equals `repositories.size()`. Nothing else ends that wait. The comment above the list says so plainly: a repository that never calls back leaves the service running. With five repositories and four answers the size stays at 4, the comparison with 5 is false every time, and `stop()` is never reached from there.

The manual path has the same shape with one more step. Five refreshes are counted, then saved itineraries are refreshed last, and only that last callback sets both flags, posts `OnBaseAppDataLoadedEvent` and stops the service. So there are six places where one missing answer is enough to keep the service alive. Whether a given repository can really stay silent, for instance on a failed request, still has to be checked in each of them, but this code has no protection if one does.

I could ask every repository to guarantee an answer, yet that spreads the fix over many classes and the next one added could break it again. The service is the part that waits, so it should own the limit. A delayed task on a main-thread `Handler` is enough: it needs no extra thread, and service lifecycle methods such as `onDestroy` run on that same thread, so arming and cancelling stay simple.

I want two limits and not one. The automatic refresh covers user data, and two minutes is generous for that. The manual refresh reloads the base data and then does a further refresh after the first five, which probably takes much longer on a slow connection, so it gets ten minutes for the whole sequence. Both values are my judgement and sit in named constants, so they are easy to adjust. The handler counts uptime, so time the device spends in deep sleep does not use up the limit.

Starting the service again while it runs delivers another start command to the same instance. `startTimeout` therefore removes any pending task before posting the new one, so the latest refresh gets its full time and an old limit cannot cut it short. If the automatic refresh begins at zero and another begins after 90 seconds, the limit falls at 210 seconds and not at 120.

The limit brings a side effect I have to handle. Once a service has been stopped for being late, its listeners still exist and may fire afterwards. Today they call the static `stop()`, which ends whatever `instance` holds at that moment. If a new service has started in between, an answer meant for the old one would stop the new one halfway. So the listeners go through `stopIfCurrent`, which calls `stop()` only when `instance == this`. The static method keeps its behaviour for everyone else who calls it.

Take a manual refresh where the fifth repository never answers. Under the present lines the count stops at 4, the saved itineraries are never refreshed, and the service waits without end. Under the new lines the task fires after ten minutes, logs a warning if logging is on, and stops the service. No `OnBaseAppDataLoadedEvent` is posted by the timeout, because the data is not known to be complete. The flags are not touched either, so the next start should pick the manual path again.

If the missing answer does arrive later, while the process is still alive, the chain carries on as before: the final refresh runs, the flags are set and the event is posted. I leave that alone on purpose, since by then the data really has been refreshed and ignoring it would only cause the same work to be done twice. The one thing that differs is that this late completion can no longer stop a newer service.

`onDestroy` also has to remove the pending task. When a refresh finishes normally after a few seconds, the delayed task would otherwise sit in the main queue for the rest of the limit and hold on to the dead service through its method reference. Cancelling there covers every way the service can end, including a stop by the system, so I do not need to cancel in each callback. The comments that describe how a refresh ends need the same correction, since they currently say the service waits for every answer.

A test should hold back one listener, advance the main looper to just before the limit and find the service still running, then pass the limit and find it stopped with no event posted. A second should let all listeners answer and check that no task is left after `onDestroy`. A third should time out one service, record another as `instance`, fire the old listener and confirm that the newer one is still recorded. A repeated start should show that the limit counts from the latest refresh.

@@ -2,15 +2,18 @@
  * Background service that loads or refreshes the app's cached data. The static start() cleans old
  * database versions and starts the service. onStartCommand then picks a path from two
  * shared-preference flags: manualRefresh when a reload is pending, automaticRefresh once base data
- * is loaded, and initData otherwise. Each path ends by stopping the service, either directly or
- * after its repositories report back through refresh listeners. The running service is kept in a
- * static field, so the static stop() can end it from those callbacks; onDestroy clears that field.
+ * is loaded, and initData otherwise. Each path ends by stopping the service, either directly, after
+ * its repositories report back through refresh listeners, or when the refresh runs out of time. The
+ * running service is kept in a static field, so the static stop() can end it; onDestroy clears that
+ * field.
  */
 package fr.nornetor.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -119,6 +122,14 @@
      * null means no instance is recorded.
      */
     public static RefreshDataService instance;
+    /**
+     * Longest time, in milliseconds, that a refresh may wait for its repositories before the
+     * service stops anyway. A manual refresh reloads the base data, so it gets more time.
+     */
+    private static final long AUTOMATIC_REFRESH_TIMEOUT = 2 * 60 * 1000L;
+    private static final long MANUAL_REFRESH_TIMEOUT = 10 * 60 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onRefreshTimeout;
 
     /**
      * Start base service
@@ -215,8 +226,9 @@
 
     /**
      * Without network the service stops at once. Otherwise the station, device-token, report and
-     * account steps are started without waiting for them to finish. The service then stops only
-     * when every user repository has called back, or at once if the user is logged out.
+     * account steps are started without waiting for them to finish. The service then stops when
+     * every user repository has called back or the time limit runs out, or at once if the user is
+     * logged out.
      */
     public void automaticRefresh() {
         if (Internet.isAvailable(context)) {
@@ -253,15 +265,16 @@
 
             if (!repositories.isEmpty()) {
                 // Each listener adds one element, so the list size counts finished refreshes. With
-                // five repositories, the fifth callback calls stop(). A repository that never
-                // calls back leaves the service running.
+                // five repositories, the fifth callback stops the service. If a repository never
+                // calls back, the time limit stops it instead.
+                startTimeout(AUTOMATIC_REFRESH_TIMEOUT);
                 List<Integer> achievedRequests = new ArrayList<>();
                 for (RefreshableDataRepository repository : repositories) {
                     repository.refresh(() -> {
                         achievedRequests.add(0);
 
                         if (achievedRequests.size() == repositories.size()) {
-                            stop();
+                            stopIfCurrent();
                         }
                     });
                 }
@@ -292,8 +305,12 @@
 
             // Counts finished refreshes of the five repositories. After the fifth, saved
             // itineraries are refreshed last, and only that callback sets both flags, posts
-            // OnBaseAppDataLoadedEvent and stops the service.
+            // OnBaseAppDataLoadedEvent and stops the service, unless the time limit ends it first.
             final List<Integer> achievedRequests = new ArrayList<>();
+
+            // The limit covers the five refreshes and the final one. Running out of time leaves
+            // both flags as they are, so the next start runs manualRefresh again.
+            startTimeout(MANUAL_REFRESH_TIMEOUT);
 
             for (final RefreshableDataRepository repository : repositories) {
                 repository.refresh(new RefreshableDataRepository.RefreshDataListener() {
@@ -315,8 +332,8 @@
                                         // Fire initialization event
                                         bus.post(new OnBaseAppDataLoadedEvent());
 
-                                        // Stop the service
-                                        stop();
+                                        // Stop the service that ran this refresh
+                                        stopIfCurrent();
                                     }
                                 });
                             }
@@ -377,7 +394,36 @@
         // system destroys it, not only through stop().
         instance = null;
 
+        // The pending task would otherwise keep this service in memory until the limit
+        timeoutHandler.removeCallbacks(timeoutTask);
+
         super.onDestroy();
+    }
+
+    /*
+     * Refresh time limit
+     */
+    private void startTimeout(final long delay) {
+        // A new start command on the running service begins another refresh, so its limit replaces
+        // the earlier one.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, delay);
+    }
+
+    private void onRefreshTimeout() {
+        if (Logs.canPrint()) {
+            Logs.warn(RefreshDataService.class, "refresh not finished in time, stop the service");
+        }
+
+        stopIfCurrent();
+    }
+
+    private void stopIfCurrent() {
+        // A listener may report back after its own service has ended. It must not stop a newer
+        // service recorded since then.
+        if (instance == this) {
+            stop();
+        }
     }
 
 
